The chat test only counts the lines in bob's conversation after the reply arrives. It never checks that the second line is bob's text under his nick, or that the alert vibrated only once. It also never checks where carol's message from an unknown sender is stored. A message with the wrong sender or text, a doubled vibration, or carol's message landing in bob's chat would all still pass. The test should catch each of these.

After bob sends "how are you" and alice opens the chat, the test waits for the ticker to clear. It then asserts only that bob's `ChatSession` holds two messages. The first message is checked earlier: it must start with "alice: hi bob" and carry the `<S000}` tag. The second is never inspected. Storing the incoming line without the nick prefix, with the wrong text, or in the wrong order would keep the count at 2 and go unnoticed.

The vibration check has the same gap. `vibrations.elementAt(0)` must equal 1500, but nothing limits how many entries the vector holds. `watchVibrations()` probably records every vibration from the moment it is called. If a single incoming message fired the alert twice, the current assertion would still pass. By the time the chat is open and the ticker has cleared, only bob's one message should have reached alice, so the vector should hold exactly one entry.

The carol part is the weakest. The test waits for the placeholder row "unknown0003" at status index 1 and stops there. The row proves the roster learned about the sender. It does not prove where her message went. If messages from non-contacts were filed into the open conversation, bob's session would grow to three lines and the test would not notice. I want to look up carol's conversation by her full id and require that it exists, holds one message, and that this message contains "remember me?". I also want to re-assert that bob's session still holds two messages. I match the text with `indexOf` rather than a prefix because the nick used for a non-contact is not settled by anything here. The roster row uses "unknown0003", but the stored line may use another form. For bob I use a prefix check, the same way alice's line is checked, because the ticker already names him "bob".

Take the bob case as an example. Today, a session holding "alice: hi bob <S000}" and "how are you" passes. With the new checks it fails, because the second line must start with "bob: how are you". For carol, today, a run where her line ends up as bob's third message still passes once the row appears. Afterwards, `findConversation` for "63920000003@server.example" must return a session with her one line, and bob's count must still be 2. Otherwise the test fails.

On timing, the carol checks run after `waitForRow` returns. The row is created when her message is handled, so the conversation should already exist at that point and no extra wait is needed. The vibration size check sits after the chat is open, and nothing in that stretch should vibrate. No existing assertion is loosened or removed, and everything I call is already used in this test.

@@ -82,8 +82,13 @@
                 return chatTicker() == null;
             }
         });
-        // Alice's sent line plus bob's incoming one.
+        // Alice's sent line plus bob's incoming one, in that order, with bob's nick in front of
+        // his text.
         assertEquals(2, chat.messages.size());
+        String incoming = ((ChatMessage) chat.messages.elementAt(1)).parts[0];
+        assertTrue(incoming, incoming.startsWith("bob: how are you"));
+        // A single incoming message vibrates exactly once.
+        assertEquals(1, vibrations.size());
 
         Peer carol = Peer.enroll("63920000003", PASSWORD);
         carol.send("SENDMSG|CHAT|" + aliceId + "|remember me?|");
@@ -92,5 +97,13 @@
         // A sender who is not in the roster gets a row with a placeholder name, shown at status
         // index 1.
         ContactsTest.waitForRow("63920000003@server.example", "unknown0003", 1);
+        // The unknown sender's message goes into a conversation of its own, not the open chat
+        // with bob.
+        ChatSession fromUnknown = MessageStore.getInstance().findConversation("63920000003@server.example");
+        assertNotNull(fromUnknown);
+        assertEquals(1, fromUnknown.messages.size());
+        String unknownLine = ((ChatMessage) fromUnknown.messages.elementAt(0)).parts[0];
+        assertTrue(unknownLine, unknownLine.indexOf("remember me?") >= 0);
+        assertEquals(2, chat.messages.size());
     }
 }
